When online registration fails, the log doesn't say why. A dropped connection, an already closed stream and an oversized reply all end as the same empty error, and a failed connect never states which server was tried. Make these cases distinguishable in the log, leaving callback results unchanged.

The reader loop accepts a reply only when `readCount` is above zero and below `readBuf.length`. Everything else goes to the else branch and ends the thread with ERROR. That covers three unrelated situations: the server closed the connection, `inputStream` was already null so `readCount` kept its zero, or a read filled the whole buffer and the reply is thrown away. The last one is the nastiest, because data did arrive, and even the comment there does not mention it. The registration screen only passes on the code and whether the type is REGISTRATION_CODE, so nothing above this class can tell these cases apart either.

The connect side has a similar gap. A failure prints a stack trace and sets `useDomainHost` to false, so the next attempt goes to `HOST_IP` instead of `HOST_DOMAIN`. Neither the host that failed nor the switch is stated, although both matter when one address works and the other does not.

I log the cause right after the read, where `readCount` still tells the cases apart, and leave the condition and the callback alone. New `CodeType` values or a payload on ERROR would carry the same information, but callers would notice them. In `connect` I pick the host once into a local, use it for the socket and name it in the message. Reading `useDomainHost` again in the catch could name the wrong host, since the flag is public and static and may change while the connect is waiting. The exception goes into the message text, so its type sits beside the host, and the existing `printStackTrace` stays. No reply text or request field is logged, only a byte count.

For example, a read returning -1 gives a bare ERROR today; it still does, but the log now says the server closed the connection. A read returning exactly `readBuf.length` is logged as a dropped reply with its size, while one byte less is parsed as before and logs nothing. A test should pin that boundary, and that a failed connect with `useDomainHost` true names `HOST_DOMAIN`, still reports CONNECT_ERROR and leaves the flag false.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garnovex.app.component.decoder.DecoderManage;
 import com.garnovex.component.AppInfo;
@@ -40,6 +41,7 @@
 import java.util.Locale;
 
 public class RTKOnlineRegister {
+    private static final String TAG = "RTKOnlineRegister";
     /**
      * Both HOST_DOMAIN and HOST_IP are reached on this port.
      */
@@ -326,8 +328,16 @@
                     if (inputStream != null) {
                         readCount = inputStream.read(readBuf);
                     }
-                    // End of stream (-1) or a null stream after closeConnection leads to the else
-                    // branch, which ends the thread with ERROR.
+                    // End of stream (-1), a null stream after closeConnection (0) or a reply that
+                    // fills the buffer leads to the else branch, which ends the thread with ERROR.
+                    // The callback cannot tell them apart, so the cause is logged here.
+                    if (readCount < 0) {
+                        Log.w(TAG, "reader stops: server closed the connection");
+                    } else if (readCount == 0) {
+                        Log.w(TAG, "reader stops: input stream already closed");
+                    } else if (readCount == readBuf.length) {
+                        Log.w(TAG, "reader stops: reply dropped, it fills the buffer of " + readCount + " bytes");
+                    }
                     if (readCount > 0 && readCount < readBuf.length) {
                         String msg = new String(readBuf, 0, readCount, "GB2312");
                         // MODE_RAW forwards the reply and still runs the line parsing below;
@@ -453,19 +463,18 @@
         synchronized (this) {
             this.mode = mode;
             boolean connectFlag = true;
+            String host = useDomainHost ? HOST_DOMAIN : HOST_IP;
             try {
                 closeConnection();
                 socket = new Socket();
-                if (useDomainHost) {
-                    socket.connect(new InetSocketAddress(HOST_DOMAIN, DEFAULT_PORT), connectTimeout);
-                } else {
-                    socket.connect(new InetSocketAddress(HOST_IP, DEFAULT_PORT), connectTimeout);
-                }
+                socket.connect(new InetSocketAddress(host, DEFAULT_PORT), connectTimeout);
                 inputStream = socket.getInputStream();
                 outputStream = socket.getOutputStream();
             } catch (Exception e) {
                 connectFlag = false;
                 useDomainHost = false;
+                Log.w(TAG, "connect to " + host + ":" + DEFAULT_PORT + " failed (" + e
+                        + "), next attempt uses " + HOST_IP);
                 e.printStackTrace();
                 if (callback != null) {
                     if (clientId.startsWith("E-")) {
